The percentage calculator accepts counts that cannot describe a real test. It happily reports 150% when more correct answers are typed than there are questions, and it accepts fractional counts such as 20.5 or negative ones. Nothing stops correct plus wrong from exceeding the total. Such a result can also be saved. In addition, when the wrong field is left empty the percentage is computed with zero wrong answers, but the saved record gets an empty wrong count. Impossible inputs should be refused with a clear message, and a saved record should hold exactly the counts its percentage was computed from.

Today calculatePercent parses all three fields with Float.parseFloat. When the wrong field is empty, miss becomes 0. The code then applies the penalty formula (3*correct - wrong)/3*100/total and truncates the result into percent. The only sanity check on the numbers is that a zero total is sent to the catch. After that, nothing relates the three counts to each other.

That produces results no exam could give. With total 10, correct 15 and wrong 0, the arithmetic goes 45, 45, 15, 1500, 150, and the screen shows 150%. With total 10, correct 8 and wrong 5, the result is 63, even though thirteen answered questions out of ten is impossible. Fractional input such as a total of 20.5 is accepted because the parser is a float parser. A typed minus sign on the wrong count turns the penalty into a bonus. The step-one layout is then hidden, so the user sees a confident number and can store it.

The second weakness is in saveDarsad. It reads total and wrong back out of the EditTexts as raw strings and stores those. When wrong is left empty, which the calculation explicitly allows and treats as zero, the stored wrong count is an empty string. The stored percent, however, was computed with zero. The record therefore does not say what its own percentage was based on. It also depends on the fields not changing between calculating and saving, which is true today only because step one is hidden.

I want the calculation to reject impossible inputs and the save to store the counts that the successful calculation actually used. I see these as one fix. The saved row should be a faithful record of a valid calculation, and that cannot happen while the counts are both unchecked and re-read separately.

Question counts are whole numbers, so I switch the parsing to Integer.parseInt on trimmed text. A fraction now throws NumberFormatException and lands in the existing catch, which shows the generic "problem with the received data" message. That behaviour matches how the code already treats unparsable text, so I reuse it. The arithmetic itself still needs fractions, because of the thirds and the division by the total. I therefore compute it in a separate float, result, starting from cor * 3f. Multiplying by a float literal also avoids int overflow for very large counts.

For the two new rules I set errorMessage to a specific Persian text before throwing an IllegalArgumentException. The catch swallows it, and the toast after the try shows that message. This fits the existing shape, where the "return" skips the toast on success and every failure falls through to it. I considered showing a toast and returning right inside the check. Keeping one exit for errors is closer to how the method is written, and errorMessage is already a local variable declared for that purpose.

The first rule is that no count may be negative. The second is that correct plus wrong may not exceed the total, because both are distinct questions out of it. I do the sum check with a long cast, since two counts near Integer.MAX_VALUE would overflow an int sum into a negative value and slip past the comparison. The zero-total check stays and still throws ArithmeticException into the catch. I place it before the sum check, and its comment changes: the old comment explained the float-division NaN and infinity case, but the division is now guarded by integer validation.

On success I store tot and miss in two new int fields, totalCount and wrongCount, next to percent. saveDarsad then passes "" + totalCount and "" + wrongCount, built the same way it already builds "" + percent. The strings it sends to DarsadDatabase.insert stay plain decimal numbers, as they were for typical input. The only difference a reader of the table will notice is that an empty wrong field is now stored as "0" instead of "". Readers of the table presumably display or parse these values as numbers, so "0" should be safer than an empty string, though that still has to be checked against the list screen. The local String variables of the same names in saveDarsad go away, so nothing shadows the fields.

Several edge cases remain fine. Correct 0, wrong 3 and total 10 pass both rules (0 + 3 is at most 10), so the documented negative result of -10 still occurs, and I keep that comment. The documented example still holds: total 20, correct 10 and wrong 3 give 27, 9, 900 and then 45%. The sum 13 is within 20, so the result is the same as before. A total equal to correct with no wrong answers gives exactly 100. Whitespace-only fields pass the existing length check, fail parsing after trim, and produce the generic error, as before. An exact float result is unchanged by moving from cor to result, since the operations and their order are the same.

The comment before the early return says the error toast is reached only when parsing failed or the total is zero. That is no longer true, so it has to mention the two new rules. The class header says the save writes the raw total and wrong text, which is also wrong now. I reword it to say the save uses the counts the calculation ran on, and that the calculation rejects impossible counts.

A test should cover these cases. Total 10, correct 15, wrong 0 must show the "more than the total" message and leave step one visible. Total 10, correct 8, wrong 5 must be rejected the same way. A total of 20.5 must give the generic error. Total 20, correct 10, wrong 3 must still show 45%. Saving after total 20, correct 10 and an empty wrong field must insert "20" and "0" alongside the percent "50".

@@ -1,9 +1,10 @@
 /*
  * Collects a test's total, correct and wrong answer counts, turns them into a percentage with a
  * penalty for wrong answers, then saves it under a title. The calc button runs calculatePercent,
- * which fills the percent field and swaps the first step's layout for the second. The save button
- * runs saveDarsad, which writes that stored percent to DarsadDatabase along with the raw total and
- * wrong text.
+ * which rejects counts no test could produce (fractions, negatives, or correct plus wrong above the
+ * total), fills the percent field and swaps the first step's layout for the second. The save button
+ * runs saveDarsad, which writes that stored percent to DarsadDatabase along with the total and wrong
+ * counts the calculation used.
  */
 package ir.torterix.student;
 
@@ -26,6 +27,11 @@
      * Holds the last computed percentage; it stays 0 until a calculation succeeds.
      */
     int percent;
+    /**
+     * The total and wrong counts the last successful calculation used; these are what gets saved,
+     * so an empty wrong field is stored as 0, the value the percentage was based on.
+     */
+    int totalCount, wrongCount;
     DarsadDatabase dbHelper;
 
     @Override
@@ -55,33 +61,46 @@
         } else {
             String errorMessage = "مشکلی در اطلاعات دریافتی به وجود آمد.";
             try {
-                float miss;
-                if (wrong.getText().toString().length() > 0) {
-                    miss = Float.parseFloat(wrong.getText().toString());
+                // Counts are whole numbers of questions, so a fraction fails to parse and ends up
+                // in the catch instead of producing an impossible percentage.
+                int miss;
+                if (wrong.getText().toString().trim().length() > 0) {
+                    miss = Integer.parseInt(wrong.getText().toString().trim());
                 } else {
                     miss = 0;
                 }
-                float tot = Float.parseFloat(total.getText().toString());
-                float cor = Float.parseFloat(correct.getText().toString());
+                int tot = Integer.parseInt(total.getText().toString().trim());
+                int cor = Integer.parseInt(correct.getText().toString().trim());
+                if (miss < 0 || tot < 0 || cor < 0) {
+                    errorMessage = "تعداد سوالات نمی‌تواند منفی باشد.";
+                    throw new IllegalArgumentException();
+                }
+                // A total of zero leaves nothing to divide by, so it is sent to the catch.
+                if (tot == 0) throw new ArithmeticException();
+                // Correct and wrong answers are distinct questions out of the total, so together
+                // they can never exceed it. The sum is taken as long so huge counts cannot wrap.
+                if ((long) cor + miss > tot) {
+                    errorMessage = "مجموع سوالات درست و غلط نمی‌تواند بیشتر از کل سوالات باشد.";
+                    throw new IllegalArgumentException();
+                }
                 // Each wrong answer cancels a third of a correct one: (3*correct -
                 // wrong)/3*100/total. For example, total 20, correct 10 and wrong 3 give 27, then
                 // 9, then 900, then 45%.
-                cor = cor * 3;
-                cor = cor - miss;
-                cor = cor / 3;
-                cor = cor * 100;
-                // A total of zero would make float division yield infinity or NaN rather than
-                // throw, so it is sent to the catch.
-                if (tot == 0) throw new ArithmeticException();
-                cor = cor / tot;
+                float result = cor * 3f;
+                result = result - miss;
+                result = result / 3;
+                result = result * 100;
+                result = result / tot;
                 // The cast drops the fraction, and too many wrong answers can make the result
                 // negative: correct 0, wrong 3 and total 10 give -10.
-                percent = (int) cor;
+                percent = (int) result;
+                totalCount = tot;
+                wrongCount = miss;
                 step1.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.percent_show)).setText("درصد شما: " + percent + "%");
                 step2.setVisibility(View.VISIBLE);
-                // Returns so the error toast below is reached only when parsing failed or the
-                // total is zero.
+                // Returns so the error toast below is reached only when parsing failed, a count is
+                // negative, the total is zero, or correct plus wrong exceeds the total.
                 return;
             } catch (Exception e) {
                 // invalid numbers fall through to the error toast below
@@ -93,12 +112,10 @@
 
     private void saveDarsad() {
         if (name.getText().toString().length() > 0) {
-            String totalCount = total.getText().toString();
-            String wrongCount = wrong.getText().toString();
             String title = name.getText().toString();
-            // The percent saved is the last calculated one, while total and wrong are stored as
-            // the text typed in the fields.
-            boolean saved = dbHelper.insert(title, "" + percent, totalCount, wrongCount);
+            // The percent and the counts saved all come from the last successful calculation, so
+            // the stored total and wrong are exactly the numbers the percentage was based on.
+            boolean saved = dbHelper.insert(title, "" + percent, "" + totalCount, "" + wrongCount);
             Toast.makeText(this, ((saved) ? "با موفقیت ثبت شد" : "خطایی رخ داد!"), Toast.LENGTH_SHORT).show();
             // The screen closes whether or not the insert succeeded; the toast reports which.
             finish();
